The category filter on the quick links screen loses track of what is applied. Cancelling the dialog forgets the chosen categories though the list stays narrowed and the ticks remain, so a later Apply shows every link. Applying an empty choice, or one that matches no link, leaves old ticks to return on the next Cancel. After new property data arrives, earlier picks linger although the whole list is shown. The list, the ticks and the select-all box should always agree: Cancel keeps the applied filter, and new data starts unfiltered, discarding picks made in a dialog opened before it arrived.

The root of the trouble is that filterValue has two jobs. While the dialog is open it is a scratch set that each pick replaces, and once the dialog is closed it is supposed to be the filter the list is narrowed by. Any dismissal other than Apply empties it, which is right for scratch data and wrong for the applied filter, because nothing touches the drawn list on that path.

A worked case shows it. Take links Forms a, HR b, Forms c and apply Forms: the list becomes a, c and the Forms category gets its done flag. Open the dialog again and cancel. Now filterValue is empty, the list is still a, c, and Forms is set back to selected because its done flag is true. Open once more and press Apply without touching anything: onApplyCLick takes the isEmpty branch and the list becomes a, b, c, although Forms is still marked as selected.

The done flags have a related weakness. They are meant to remember the selection last applied, but they are only written inside the innermost match, once for every matching link. If the filter is empty, or if the chosen category has no links, that code is never reached and the flags keep whatever they held before.

So with Forms applied, if I untick it and press Apply, the list correctly goes back to a, b, c, but done for Forms stays true. Opening the dialog and cancelling then copies done into selected, and Forms comes back ticked over an unfiltered list. With the flags written on every Apply, done for Forms becomes false at that moment and the later Cancel leaves it unticked.

The third gap is in onUtilityListReceived. It shows the whole new set, and the comment there admits that filterValue may still hold categories until the next Apply. allSelected is not reset there either. After a switch from one property to another, the select-all box can therefore start ticked from the old property, and an untouched Apply can narrow the new list by old names.

I want to separate the two roles. A new set, appliedFilter, holds what the list is narrowed by, and only a real Apply or a reset replaces it. filterValue goes on being the dialog's working set. On Cancel it becomes a fresh copy of appliedFilter, so after any dismissal the two hold the same names, and the next Apply without a pick repeats the current filter.

A smaller fix would be to drop the clear call on Cancel. That does not work, because by then filterValue may already be the set with the cancelled picks in it: with Forms applied and HR ticked and then cancelled, it would keep HR while the flags go back to Forms only. Rebuilding the names from the category flags is another idea, but the matching here is by name strings that arrive through the listener, so keeping a copy of those strings is the more direct route.

The copy matters as well as the second field. The set passed to onItemClicked is assigned as it is, and it probably is the category adapter's own live set, so sharing it would let later picks leak into the applied state. I use LinkedHashSet because filtered links are grouped by the set's iteration order. A linked copy keeps the order of the set it came from, so the same choice gives the same arrangement as before, whichever kind of set the adapter hands over.

For new data I choose to reset rather than carry the filter over. The screen already shows the entire incoming set, so resetting keeps what the user sees and makes the dialog match it. Carrying names over would also mean ticking the right entries among the new categories, and nothing in this code maps a name back to a category. The reset clears both flags on the incoming categories as well, in case the same objects are delivered twice. It has to run after quickLinkCategory is replaced, and the call sits below that assignment.

Data can also arrive while the dialog is open. The dialog then lists the old categories while quickLinkCategory points at the new ones, so an Apply would filter new links by old picks and take done flags from categories nobody has ticked. I remember the list the dialog was opened with and treat Apply as a cancel when that list is no longer the current one. This relies on each data set bringing its own list object, which is probably so but should be checked in the presenter. Closing the dialog from the data callback is an alternative, but it could interfere with a window already on its way out.

A null set from the adapter needs a decision too. At present Apply does nothing at all in that case, leaving filterValue null and the flags as they were. I let it fall into the same path as Cancel, which still does no filtering but puts the working set and the flags back into agreement. The comment on the listener method has to say so. The comment on filterValue also changes, since it claims the set is emptied on cancel.

onViewCreated makes an empty filterValue today. Calling the reset there instead covers a view that is built a second time on the same fragment, where allSelected would otherwise outlive the list it described. On the first pass quickLinkCategory is probably still null at that point, so the reset checks for it before walking the categories.

onApplyCLick keeps its name, its visibility and its reading of filterValue, so it still means applying the current picks. The activity creates this fragment with the empty constructor and the details dialog calls sendEvent on it; neither depends on the filter state, so both go on working as they are.

Tests should pin down sequences rather than single calls. With the three links above: apply Forms, cancel, apply untouched, and expect a, c instead of a, b, c. Apply Forms, apply nothing, cancel, and expect Forms unticked. Apply a category without links, then cancel, and expect that category to stay ticked. Finally, apply everything, deliver a new data set, and expect the full list, an unticked select-all box and no selected category; then repeat with the dialog open during delivery and Apply pressed afterwards, expecting the new list to stay whole.

@@ -57,7 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -93,12 +93,19 @@
     CheckBox all;
     /**
      * Category names picked in the filter dialog; replaced by the category adapter's set on each
-     * pick and emptied on cancel or when the all box is unchecked.
+     * pick, emptied when the all box is unchecked and put back to appliedFilter on cancel. It
+     * narrows nothing until Apply.
      */
     Set<String> filterValue;
     /**
+     * Category names the drawn list is narrowed by, empty when every link is shown. Always a copy
+     * of its own, so picks in an open dialog cannot change it; linked to keep the iteration order
+     * of the set it was copied from, which decides how filtered links are grouped.
+     */
+    private Set<String> appliedFilter = new LinkedHashSet<>();
+    /**
      * Holds the all box state as of the last Apply, so a reopened or cancelled dialog shows it
-     * again.
+     * again; a new data set turns it off.
      */
     boolean allSelected = false;
     /**
@@ -135,7 +142,7 @@
         quickLinksPresenter.setView(this);
         // The filter set and the launching intent's from extra are ready before
         // initializeRecyclerView, which passes from on to the adapter.
-        filterValue = new HashSet<>();
+        resetFilter();
         from = getActivity().getIntent().getStringExtra("from");
         initializeRecyclerView();
     }
@@ -260,8 +267,9 @@
             errorMessageText.setVisibility(View.GONE);
         }
         // allQuickLinks now refers to the caller's list, while quickLinks gets a copy of its
-        // items; the whole set is shown even if filterValue still holds categories, until the next
-        // Apply.
+        // items; the whole set is shown, so any filter left from the previous data set is dropped
+        // and the new categories start unticked.
+        resetFilter();
         allQuickLinks = quickLinks;
         this.quickLinks.clear();
         this.quickLinks.addAll(quickLinks);
@@ -312,34 +320,29 @@
     }
 
     /**
-     * Rebuilds quickLinks from allQuickLinks: with no categories chosen it restores every link,
-     * otherwise it keeps the links whose category string equals a chosen name, grouped in the
-     * set's iteration order. For example, with filter {Forms} and links Forms a, HR b, Forms c,
-     * the list becomes a, c.
+     * Makes the picks in filterValue the applied filter and rebuilds quickLinks from
+     * allQuickLinks: with no categories chosen it restores every link, otherwise it keeps the
+     * links whose category string equals a chosen name, grouped in the set's iteration order. For
+     * example, with filter {Forms} and links Forms a, HR b, Forms c, the list becomes a, c.
      */
     public void onApplyCLick() {
-        if (filterValue.isEmpty()) {
+        appliedFilter = new LinkedHashSet<>(filterValue);
+        // done records the selection last applied, which restoreAppliedFilter goes back to; it is
+        // written on every Apply, also when nothing is chosen or no link matches.
+        if (quickLinkCategory != null) {
+            for (QuickLinkCategory category : quickLinkCategory) {
+                category.setDone(category.isSelected());
+            }
+        }
+        if (appliedFilter.isEmpty()) {
             quickLinks.clear();
             quickLinks.addAll(allQuickLinks);
             adapter.notifyDataSetChanged();
         } else {
             ArrayList<QuickLink> searchData = new ArrayList<>();
-            for (String value : filterValue) {
+            for (String value : appliedFilter) {
                 for (QuickLink categoryName : allQuickLinks) {
                     if (categoryName.getCategory().equals(value)) {
-                        // On each match, every category's done flag is set to its current selected
-                        // flag, so done records the selection last applied, which the cancel path
-                        // in showFilterDialog restores from; if no link matches, done keeps its
-                        // old values.
-                        if (quickLinkCategory != null && !quickLinkCategory.isEmpty()) {
-                            for (QuickLinkCategory quickLinkCategoryTemp : quickLinkCategory) {
-                                if (quickLinkCategoryTemp.isSelected()) {
-                                    quickLinkCategoryTemp.setDone(true);
-                                } else {
-                                    quickLinkCategoryTemp.setDone(false);
-                                }
-                            }
-                        }
                         searchData.add(categoryName);
                     }
                 }
@@ -347,6 +350,37 @@
             quickLinks.clear();
             quickLinks.addAll(searchData);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws away the picks of a dialog that was not applied: filterValue becomes a copy of
+     * appliedFilter again and each category's selected flag returns to its done flag, so the next
+     * dialog starts from the filter the list is showing.
+     */
+    private void restoreAppliedFilter() {
+        filterValue = new LinkedHashSet<>(appliedFilter);
+        if (quickLinkCategory != null) {
+            for (QuickLinkCategory category : quickLinkCategory) {
+                category.setSelected(category.isDone());
+            }
+        }
+    }
+
+    /**
+     * Goes back to no filter at all, for a list that shows every link: both sets are emptied, the
+     * all box state is turned off and every current category is unticked.
+     */
+    private void resetFilter() {
+        appliedFilter = new LinkedHashSet<>();
+        filterValue = new LinkedHashSet<>();
+        allSelected = false;
+        // Still null when the first view is created.
+        if (quickLinkCategory != null) {
+            for (QuickLinkCategory category : quickLinkCategory) {
+                category.setSelected(false);
+                category.setDone(false);
+            }
         }
     }
 
@@ -383,6 +417,9 @@
         // A one-element array because the click listeners are anonymous classes, which can only
         // capture effectively final locals; it records whether Apply was the last button pressed.
         final boolean filterAction[] = {false};
+        // The categories this dialog lists; if a new data set replaces them while it is open, its
+        // picks no longer fit and are dropped on dismissal.
+        final ArrayList<QuickLinkCategory> shownCategories = quickLinkCategory;
         final Dialog filterDialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         filterDialog.setContentView(R.layout.dialog_filter_quicklink);
         RecyclerView categoryList = (RecyclerView) filterDialog.findViewById(R.id.quick_links_category);
@@ -449,18 +486,15 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Apply saves the all box state and filters; Cancel, Close or any other dismissal
-                // empties filterValue and puts the box and each category's selected flag back to
-                // their state at the last Apply. For example, with Forms applied and HR then
-                // ticked and cancelled, HR returns to unselected and Forms stays selected.
-                if (filterAction[0]) {
-                    if (filterValue != null) {
-                        allSelected = all.isChecked();
-                        onApplyCLick();
-                    }
+                // puts filterValue, the box and each category's selected flag back to their state
+                // at the last Apply. For example, with Forms applied and HR then ticked and
+                // cancelled, HR returns to unselected and Forms stays selected and applied. Apply
+                // counts as a cancel when there is no set or the categories have been replaced.
+                if (filterAction[0] && filterValue != null && shownCategories == quickLinkCategory) {
+                    allSelected = all.isChecked();
+                    onApplyCLick();
                 } else {
-                    if (filterValue != null) {
-                        filterValue.clear();
-                    }
+                    restoreAppliedFilter();
                     if (allSelected) {
                         all.setChecked(true);
                         all.setText(getString(R.string.deselect_all));
@@ -468,13 +502,6 @@
                         all.setChecked(false);
                         all.setText(getString(R.string.select_all));
                     }
-                    for (QuickLinkCategory suggestion : quickLinkCategory) {
-                        if (suggestion.isDone()) {
-                            suggestion.setSelected(true);
-                        } else {
-                            suggestion.setSelected(false);
-                        }
-                    }
                 }
             }
         });
@@ -487,7 +514,7 @@
     /**
      * The category adapter passes its whole selection; the all box is ticked exactly when the
      * count equals the number of categories, so 3 of 3 ticks it and 2 of 3 clears it. A null set
-     * still becomes filterValue, and the dismiss listener then skips filtering.
+     * still becomes filterValue, and the dismiss listener then treats Apply like Cancel.
      */
     @Override public void onItemClicked(Set<String> spinnerValue) {
         filterValue = spinnerValue;
